In the handler for incoming push notifications, every payload type that opens a screen spells out the whole deep-link construction again: the same graph, the same activity, the same sequence of calls, eight times over. What differs, the screen and its arguments, is hard to see, and a change to how links are built has to be repeated everywhere. The new-message case also carries a home-page fallback that can never run. Please make each case state only its screen and arguments. Every payload must keep opening the same screen with the same arguments as today.

The part of this handler that matters is the mapping from a payload type to a screen and its arguments. In the present code that mapping is buried. Each branch creates a NavDeepLinkBuilder from context!!, sets R.navigation.login_nav, sets a destination, usually sets a Bundle, sets HomeActivity and calls createPendingIntent. There are eight such chains, and they differ only in the destination id and in what the Bundle holds.

The cost is practical. If the graph or the host activity ever changes, eight places need the same correction, and a missed one would still compile and open the wrong thing for one type only. Someone adding a branch for another type would most likely copy a neighbouring one, and with it could copy the wrong argument key. The keys already vary between "userId", "id", "tab" and "homePageStatus", so that slip is easy to make.

I want one private function that owns the construction and takes the two things that vary: the destination id and a way to fill the arguments. I call it deepLinkTo. The fixed parts, meaning the graph, the component and the final createPendingIntent call, then exist once, and each branch reads as a statement of where the notification leads.

For the arguments I choose an optional lambda with Bundle as its receiver. The obvious alternative is a Bundle? parameter, but then each branch would still declare a local args and fill it before the call, which is half of the repetition I want to remove. Key and value pairs would be shorter still for strings. However, the quiz branch stores StatusViewModel.HomePageStatus.FEED through putSerializable, so a list of string pairs would not cover it. With the lambda, a branch calls putString or putSerializable directly, and the types stay exactly what they are now.

The home-page fallback for a message with neither "room" nor "group" does not call setArguments at all today. I keep that distinction: deepLinkTo calls setArguments only when a lambda is passed. Handing over an empty Bundle would probably make no difference to the screen, but I have no reason to introduce even that difference in a change that promises identical links.

The new-message branch needs more care than the others, because it has two home-page fallbacks. The inner one handles a message object without "room" and "group", and it is real. The outer one runs when message is null. But getJSONObject never returns null: it throws a JSONException when the key is missing or is not an object. So message can be null only when jPayload itself is null. The type is probably read from that same payload, so a null payload could not have matched "new_message" in the first place.

I therefore drop the outer check and read the object with jPayload!!, which the join-request branch already does. This removes one level of nesting and one of the eight chains. It is tempting to switch to optJSONObject instead, so that a missing "message" would reach the home page. That would change what such a payload does today, and nobody has asked for it, so the exception stays.

Once message is known to be non-null, there is no point in fetching it again. The room and group branches currently call getJSONObject("message") a second time just to read "user_id" or "group". Reading from the local message gives the same string, because it is the same key of the same object.

The room branch also logs " check :: 3" after it has read "user_id". If I moved that read inside the lambda and left the log line above it, a payload without "user_id" would print step 3 before failing, which it does not do now. These numbered messages only help if they mark the point that was actually reached. So I read userId into a local first, log next, and build the link last.

Take a payload whose type is "new_message" and whose message is {"group": "42"}. The present lines find no "room", find "group", put "42" under "id" and link to groupsMessagesFragment. The new lines take the same path through the same two has checks and put the same "42" under the same key. If the message also contained "room" and a "user_id" of "7", both versions would choose singleDmFragment with "userId" set to "7", because "room" is still tested first.

Take a payload of type "group_join_request" as the second example. Today the branch reads the type from jPayload again and stores "group_join_request" under "tab". I pass type directly, since the condition has just established that it equals that string or "group_invite". The value matters outside this class: InvitesAndRequestsFragment compares args.tab with NotificationTypes.GROUP_JOIN_REQUEST.type, so the raw string has to arrive unchanged, and it does.

The context parameter is nullable, and each chain unwraps it with context!! at the moment a link is needed. I move that single assertion into deepLinkTo and leave its parameter nullable. Unwrapping at the top of the handler would be tidier, but it would make a null context fail even for a type that builds no link. Keeping it in the function means it is still evaluated only when a branch asks for a link. One detail does shift: with a null context, a branch whose lambda reads the payload now fails on the context before a missing "parent_id" is noticed. The branch ends in an exception either way.

Inside the function the order of the builder calls changes slightly, because setArguments now comes after setComponentName. As far as I know the two set independent parts of the intent, the extras and the component, and createPendingIntent runs only after both, so the result should be the same. Neither the function nor the lambda adds state, and the function is private, so nothing outside the class can come to depend on it.

Tests should pin the mapping, not the function. For each handled type I would check the destination and the argument key and value: "userId" for a room message, "id" for a group message and for an accepted invite, "tab" for both invite types and the session message, and the FEED status for the quiz post. Two more cases deserve a place. A message without "room" and "group" must still lead to homePageFragment, and a "new_message" payload without a "message" object must still produce no deep link. NotificationTest already calls remoteNotificationReceived directly, and that signature stays as it is, so these cases probably fit there.

@@ -1,6 +1,8 @@
 /*
  * Handles incoming OneSignal remote notifications by choosing a screen from the payload's "type"
  * string and building a navigation deep-link PendingIntent into HomeActivity's login_nav graph.
+ * Every such link is built by one private helper, so a type branch only names the screen and its
+ * arguments.
  * When a link was built, it posts its own notification with the incoming title and body, then
  * completes the event with null. When no link was built or a JSON read fails, it completes the
  * event with the received notification instead. A helper reports whether the process is in the
@@ -56,101 +58,53 @@
             var notificationIntent: PendingIntent? = null
             if (type == NotificationTypes.NEW_MESSAGE.type) {
                 Log.i(TAG, " check :: 2")
-                val message = jPayload?.getJSONObject("message")
-                if (message != null) {
-                    // "room" is checked before "group", so a message with both keys opens the
-                    // direct-message screen with its user_id passed as "userId".
-                    if (message.has("room")) {
-                        val args = Bundle()
-                        args.putString(
-                            "userId", jPayload?.getJSONObject("message")?.getString("user_id")
-                        )
-                        Log.i(TAG, " check :: 3")
-
-                        notificationIntent = NavDeepLinkBuilder(context!!)
-                            .setGraph(R.navigation.login_nav)
-                            .setDestination(R.id.singleDmFragment)
-                            .setArguments(args)
-                            .setComponentName(HomeActivity::class.java)
-                            .createPendingIntent()
-                    } else if (message.has("group")) {
-                        // The message's "group" value becomes the "id" argument of the group
-                        // messages screen.
-                        val args = Bundle()
-                        args.putString(
-                            "id", jPayload?.getJSONObject("message")?.getString("group")
-                        )
-                        notificationIntent = NavDeepLinkBuilder(context!!)
-                            .setGraph(R.navigation.login_nav)
-                            .setDestination(R.id.groupsMessagesFragment)
-                            .setArguments(args)
-                            .setComponentName(HomeActivity::class.java)
-                            .createPendingIntent()
-                    } else {
-                        // A message with neither "room" nor "group" falls back to the home page
-                        // without arguments.
-                        notificationIntent = NavDeepLinkBuilder(context!!)
-                            .setGraph(R.navigation.login_nav)
-                            .setDestination(R.id.homePageFragment)
-                            .setComponentName(HomeActivity::class.java)
-                            .createPendingIntent()
+                // Throws when "message" is missing or is not an object.
+                val message = jPayload!!.getJSONObject("message")
+                // "room" is checked before "group", so a message with both keys opens the
+                // direct-message screen with its user_id passed as "userId".
+                if (message.has("room")) {
+                    val userId = message.getString("user_id")
+                    Log.i(TAG, " check :: 3")
+
+                    notificationIntent = deepLinkTo(context, R.id.singleDmFragment) {
+                        putString("userId", userId)
+                    }
+                } else if (message.has("group")) {
+                    // The message's "group" value becomes the "id" argument of the group
+                    // messages screen.
+                    notificationIntent = deepLinkTo(context, R.id.groupsMessagesFragment) {
+                        putString("id", message.getString("group"))
                     }
                 } else {
-                    notificationIntent = NavDeepLinkBuilder(context!!)
-                        .setGraph(R.navigation.login_nav)
-                        .setDestination(R.id.homePageFragment)
-                        .setComponentName(HomeActivity::class.java)
-                        .createPendingIntent()
+                    // A message with neither "room" nor "group" falls back to the home page
+                    // without arguments.
+                    notificationIntent = deepLinkTo(context, R.id.homePageFragment)
                 }
             } else if (type == NotificationTypes.GROUP_INVITE_ACCEPTED.type) {
                 // parent_id goes to groupsMessagesFragment under "id", the same key the group
                 // message branch uses.
-                val args = Bundle()
-                args.putString(
-                    "id", jPayload?.getString("parent_id")
-                )
-                notificationIntent = NavDeepLinkBuilder(context!!)
-                    .setGraph(R.navigation.login_nav)
-                    .setDestination(R.id.groupsMessagesFragment)
-                    .setArguments(args)
-                    .setComponentName(HomeActivity::class.java)
-                    .createPendingIntent()
+                notificationIntent = deepLinkTo(context, R.id.groupsMessagesFragment) {
+                    putString("id", jPayload?.getString("parent_id"))
+                }
             } else if (type == NotificationTypes.GROUP_JOIN_REQUEST.type || type ==
                     NotificationTypes.GROUP_INVITE.type
             ) {
                 // Both types share one destination, and the raw type string is passed as "tab", so
                 // the screen gets either "group_join_request" or "group_invite".
-                val args = Bundle()
-                args.putString(
-                    "tab", jPayload!!.getString("type")
-                )
-                notificationIntent = NavDeepLinkBuilder(context!!)
-                    .setGraph(R.navigation.login_nav)
-                    .setDestination(R.id.invitesAndRequestsFragment)
-                    .setArguments(args)
-                    .setComponentName(HomeActivity::class.java)
-                    .createPendingIntent()
+                notificationIntent = deepLinkTo(context, R.id.invitesAndRequestsFragment) {
+                    putString("tab", type)
+                }
             } else if (type == NotificationTypes.ANDY_SESSION_MESSAGE.type) {
                 // Opens the home page with the fixed tab value "session".
-                val args = Bundle()
-                args.putString("tab", "session")
-                notificationIntent = NavDeepLinkBuilder(context!!)
-                    .setGraph(R.navigation.login_nav)
-                    .setDestination(R.id.homePageFragment)
-                    .setArguments(args)
-                    .setComponentName(HomeActivity::class.java)
-                    .createPendingIntent()
+                notificationIntent = deepLinkTo(context, R.id.homePageFragment) {
+                    putString("tab", "session")
+                }
             } else if (type == NotificationTypes.ANDY_GLOBAL_QUIZ_POST.type) {
-                val args = Bundle()
                 // The enum value is stored as a Serializable, so the destination must read it back
                 // with the same type.
-                args.putSerializable("homePageStatus", StatusViewModel.HomePageStatus.FEED)
-                notificationIntent = NavDeepLinkBuilder(context!!)
-                    .setGraph(R.navigation.login_nav)
-                    .setDestination(R.id.homePageFragment)
-                    .setArguments(args)
-                    .setComponentName(HomeActivity::class.java)
-                    .createPendingIntent()
+                notificationIntent = deepLinkTo(context, R.id.homePageFragment) {
+                    putSerializable("homePageStatus", StatusViewModel.HomePageStatus.FEED)
+                }
             }
 
             // Null when context is null, which turns the channel creation and notify calls below
@@ -220,6 +174,26 @@
         notificationReceivedEvent?.complete(data)
     }
 
+
+    /**
+     * Builds the PendingIntent that opens [destinationId] of the login_nav graph in HomeActivity.
+     * [fillArguments] writes the arguments of the screen; when it is left out, the link carries
+     * no arguments. Throws when [context] is null.
+     */
+    private fun deepLinkTo(
+        context: Context?,
+        destinationId: Int,
+        fillArguments: (Bundle.() -> Unit)? = null
+    ): PendingIntent {
+        val builder = NavDeepLinkBuilder(context!!)
+            .setGraph(R.navigation.login_nav)
+            .setDestination(destinationId)
+            .setComponentName(HomeActivity::class.java)
+        if (fillArguments != null) {
+            builder.setArguments(Bundle().apply(fillArguments))
+        }
+        return builder.createPendingIntent()
+    }
 
     // check if app is inforeground
     fun isAppInforegrounded(): Boolean {
